Featured rotator items should accept links that arrive with surrounding whitespace. Today a padded link is passed on with its padding, and a link of only spaces still counts as a real deeplink. Padded links should become clean deeplinks, and whitespace-only links should mean no action.

The item conversion picks `action` with a single check: `it.url.isEmpty()` selects `NoOpAction`, and anything else goes unmodified into `DeeplinkAction`. That check only recognises a string of length zero. A `url` made of spaces therefore becomes a deeplink with no target, and a valid link with a stray space or newline around it keeps that character. Whether such a deeplink still resolves depends on the code that handles `DeeplinkAction`, which has to be checked, but surrounding whitespace is never a meaningful part of a link.

I trim `it.url` first and use the trimmed value both for the emptiness check and for the `DeeplinkAction` argument. Replacing `isEmpty()` with `isBlank()` would be shorter, but it would only cover the whitespace-only case and would still pass padding through. Binding the trimmed string once with `let` ensures that the value tested is the value used. Doing this at conversion also means that whoever reads the item's action does not need to clean the link again.

With `url` equal to `" detail "`, the present line gives `DeeplinkAction(" detail ")`, and the new lines give `DeeplinkAction("detail")`. With `url` equal to `"   "`, the present line gives `DeeplinkAction("   ")`, and the new lines give `NoOpAction`. An empty string gives `NoOpAction` both before and after, and a link without surrounding whitespace produces the same deeplink as now. Whitespace inside a link is left alone, because `trim()` only touches the ends.

`mbReference` still receives the untouched source item, so code that reads the link from there sees the raw value. `FeaturedRotatorDataRefresher` hands `featuredRotatorDataObject` back when it marks a rotator as used, and trimming does not modify the source items. The comment in `toResult` says that an empty `url` gives `NoOpAction`, so it has to describe the trimming as well. A test should pin down four inputs: clean, padded, whitespace-only and empty.

@@ -61,9 +61,9 @@
     fun MediaBrowseResponse.toResult(): Result<FeaturedRotatorMetadata> {
         // The channelId in the metadata comes from the response's originalRef, not from the ref
         // that was requested. Invalid maps to Error.Invalid, and every other response type becomes
-        // General, with its class name in the message. In the converted items, an empty url gives
-        // NoOpAction, a missing render type gives NORMAL, and missing weblab values give an empty
-        // map.
+        // General, with its class name in the message. In the converted items, a url loses its
+        // surrounding whitespace, and a url that is empty after that gives NoOpAction. A missing
+        // render type gives NORMAL, and missing weblab values give an empty map.
         return when (this) {
             is MediaBrowseResponse.Success ->
                 Result.Success((resultObject as FeaturedRotator).toMetadata(originalRef))
@@ -101,7 +101,15 @@
                     },
                     csId = it.csId,
                     contentDescription = it.contentDescription,
-                    action = if (it.url.isEmpty()) NoOpAction else DeeplinkAction(it.url),
+                    // A padded url gives the same deeplink as a clean one, and a url of only
+                    // whitespace counts as no link at all.
+                    action = it.url.trim().let { url ->
+                        if (url.isEmpty()) {
+                            NoOpAction
+                        } else {
+                            DeeplinkAction(url)
+                        }
+                    },
                     mbReference = it,
                     liveStreamMetadata = Item.LiveStreamMetadata(
                         liveStreamPlaybackData = it.liveStreamPlaybackData,
